The quarterly summaries adapter crashes if its list is laid out before any sections have been submitted. Showing the screen while documents are still loading should be safe: the list should simply have no rows until the data arrives, then fill in as it does today.

mList is declared as a lateinit var, so it holds no value until something assigns it. The file's header comment states the consequence as a rule for callers: submitList must run before the list is laid out. RecyclerView does not help with that order. Once the adapter and a layout manager are set, a layout pass asks the adapter for its item count, and that count probably comes straight from mList. If the pass arrives first, the read throws UninitializedPropertyAccessException and the screen goes down. QuarterlySummariesFragment creates the adapter with a no-argument constructor and later calls submitList with sortedGroupedMap.toList(). Whether a layout pass can fall between those two steps still has to be checked there, but the adapter should not depend on it.

The simplest cure is to give mList a real starting value, emptyList(), and drop lateinit. An adapter without data then has an ordinary state, zero sections, which RecyclerView already handles. I could test whether mList is initialized wherever the count is computed, but any other read of mList would still throw. Making the property nullable would change its type for anyone who reads it, and taking the list as a constructor argument would break the fragment's call. Keeping a non-null var of the same type avoids both problems, and assignments to mList compile as before.

Take a newly created adapter on which submitList has not been called. Today, reading mList.size throws; with the empty default it gives 0, so a layout pass draws no rows. If one pair with the header "2023" and two documents is then submitted, mList.size is 1 both today and afterwards, because the default only matters until the first assignment. Submitting an empty list also gives 0, so "not loaded yet" and "loaded but empty" look the same to the adapter. If the screen needs to tell them apart, for example to show a message, that belongs in the fragment.

The header comment has to change along with the property, since its ordering rule and its remark about an uninitialized list both become false. It should say instead that the list starts empty and that each submitList call replaces the sections and refreshes every row. The comment on mList should mention the empty start too. A test should pin down that a fresh adapter reports an item count of 0 without throwing, and that after submitting one section the count is 1. The second check probably needs an Android test environment, because submitting a list notifies RecyclerView's observers.

@@ -1,9 +1,9 @@
 /*
  * Shows quarterly summary documents grouped into sections, where each RecyclerView row is a header
- * plus its documents inflated into a container during binding. submitList must run before the list
- * is laid out, since the backing list starts uninitialized, and it refreshes every row. Item
- * titles join the document type with a date range taken from the file name, and a tap passes that
- * document to onItemClick.
+ * plus its documents inflated into a container during binding. The list starts empty, so the
+ * adapter can be attached and laid out before any data arrives, and each submitList call replaces
+ * the sections and refreshes every row. Item titles join the document type with a date range taken
+ * from the file name, and a tap passes that document to onItemClick.
  */
 package com.talderia.ui.document_center.quarterly_summaries
 
@@ -19,9 +19,10 @@
 
     var onItemClick : ((DocumentSearchResponse)->Unit)? = null
     /**
-     * Each pair holds a section's header text and that section's documents.
+     * Each pair holds a section's header text and that section's documents. Empty until the first
+     * list is submitted, so a layout pass that comes earlier shows no rows.
      */
-    lateinit var mList: List<Pair<String?, List<DocumentSearchResponse>>>
+    var mList: List<Pair<String?, List<DocumentSearchResponse>>> = emptyList()
 
     val regex = Regex("""^BRV_(\d{4})-Quarter-[1-4]_\((\w+_\d+-\w+_\d+)\)_([0-9][A-Z]+[0-9]+)\.pdf$""")
 
